The bank tab fills its fields in a fixed order and stops at the first missing key. If the data lacks, say, the IFSC code, the branch, holder name and bank name stay blank even when they are present. Each field should be filled on its own.

Right now `findids` sets all five `EditText` fields inside one try block. Each value comes from `Cons.business_statistics_arrylst.get(0).getString(...)`. A missing key makes `getString` throw, and the catch skips every `setText` after it. So one absent value, such as "IFSCCode", also hides the branch, holder name and bank name, even when they are in the data. The member sees several empty fields and cannot tell which value is really missing.

I want one small helper that fills a single field from a single key and catches that field's own failure. `findids` then calls it once per field, so one failure no longer spreads to the others. I keep the same lookup, `get(0).getString(key)`, and the same `catch(Error)` / `catch(Exception)` pair with `printStackTrace`, so the data source and the error handling do not change.

I could switch to a lenient lookup that returns an empty string for a missing key. But that needs the element type of the shared list, which is probably `JSONObject`, and I would rather not assume it here. Catching per field gives the same visible result using only calls the file already makes.

The helper returns whether its field was filled. This keeps the `write("INSIDE========== Bank Tab")` call running only when all five fields succeeded, as it does today.

An empty list still leaves every field blank. Each helper call now throws and catches on `get(0)` separately instead of once, and the log line is still skipped. The comment above the lookups must be rewritten, because "leaves that field and the ones after it unset" is no longer true.

Example: the data has every key except "IFSCCode". Today only the account number shows. With the change, the account number, branch, holder name and bank name all show, IFSC stays blank, and the log line is skipped.

Example: the data has all five keys. Both today and after the change, all fields are filled and the log line is written.

A test should pin down that one missing key blanks exactly that field and no other.

@@ -53,17 +53,18 @@
             acc_holder_name_et = (EditText)rootView.findViewById(R.id.acc_holder_name_et);
             bank_name_et = (EditText)rootView.findViewById(R.id.bank_name_et);
 
-            // If the shared list is empty, get(0) throws and the catch leaves every field blank. A
-            // missing key makes getString throw, which leaves that field and the ones after it
-            // unset.
-            account_no_et.setText(Cons.business_statistics_arrylst.get(0).getString("MemberAccNo"));
-            ifsc_et.setText(Cons.business_statistics_arrylst.get(0).getString("IFSCCode"));
-            branch_et.setText(Cons.business_statistics_arrylst.get(0).getString("MemberBranch"));
-            acc_holder_name_et.setText(Cons.business_statistics_arrylst.get(0).getString("BankHolderName"));
-            bank_name_et.setText(Cons.business_statistics_arrylst.get(0).getString("MemberBankName"));
+            // Each field is filled on its own: an empty shared list or a missing key leaves only
+            // the affected field blank, and the other fields are still filled.
+            boolean allFilled = fillField(account_no_et, "MemberAccNo");
+            allFilled &= fillField(ifsc_et, "IFSCCode");
+            allFilled &= fillField(branch_et, "MemberBranch");
+            allFilled &= fillField(acc_holder_name_et, "BankHolderName");
+            allFilled &= fillField(bank_name_et, "MemberBankName");
 
-            // Reached only when all five fields were filled without an exception.
-            write("INSIDE========== Bank Tab");
+            // Logged only when all five fields were filled without an exception.
+            if (allFilled) {
+                write("INSIDE========== Bank Tab");
+            }
 
         }
         catch(Error e)
@@ -76,4 +77,20 @@
         }
 
     }
+
+    private boolean fillField(EditText field, String key) {
+        try {
+            field.setText(Cons.business_statistics_arrylst.get(0).getString(key));
+            return true;
+        }
+        catch(Error e)
+        {
+            e.printStackTrace();
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
